On the reorder screen, the space below the last list row and the toolbar fade can both stop matching what is displayed. The bottom space is measured once, so when the button area later grows, the last rows stay behind it, and when it shrinks or is hidden, an empty gap remains. The fade only counts scroll movement, so new content that puts the list back at its top can leave the toolbar opaque. Both should follow the current layout after every update. While the buttons are hidden, the list should have its original bottom padding.

The bottom padding of the list comes from a `doOnLayout` call on `buttonContainer`. That callback fires for one layout only, reads `measuredHeight` and writes it into `list.setPadding`. Nothing runs it again, although the container is not static: `renderModel` sets `buttonContainer.isVisible` and updates both buttons for every model. The height that the list reserves is therefore the height from one early moment.

Take a container that is 132 px tall at its first layout, with one button, and 240 px tall after a later model shows the second button. Under the present lines the padding stays at 132, so 108 px of the last rows can never scroll clear of the buttons. In the opposite order the padding stays at 240 and leaves a 108 px gap. If the whole container is hidden, all 240 px remain reserved for nothing. With the new lines the padding becomes 240 in the first case, 132 in the second, and the list's own initial padding in the third.

The toolbar has the same kind of problem. The scroll listener keeps `dyTotal`, a running sum of `dy` floored at 0, and derives the alpha from it. A sum of scroll movement is only right while movement is the only thing that changes the position. When rows are replaced and `RecyclerView` lays itself out again, the position can change while the callback reports a `dy` of 0, or no callback arrives at all.

With a density of 3, the 160dp extent is 480 px. Suppose the user has scrolled 900 px and a new model then brings a list short enough to fit on the screen. The list is at its top, but `dyTotal` is still 900, so `interpolatedAlpha` is 1 and the toolbar keeps its full translucent background. Since that short list cannot scroll, no later `dy` ever brings the sum back down. With the new lines the distance is 0 as soon as the list is laid out, so the alpha is 1 - 480/480, which is 0.

I treat the two as one task because fixing the padding alone makes the fade worse. If the list is scrolled to its end and the buttons disappear, the smaller padding makes the list shift its rows back down. That shift is a layout and not a scroll, so a fade that only adds up `dy` would miss it. Both values should be derived again from the views whenever a layout may have changed them.

For the padding, I listen to every layout of `buttonContainer` through `addOnLayoutChangeListener` and let `updateListBottomPadding` work out the value. The listener does not compare old and new bounds, tempting as that is. A container that is hidden and then shown again at the same height has identical bounds, and by then the list already has its original padding back, so skipping that case would leave the rows behind the buttons. The comparison belongs on `list.paddingBottom` instead, which also stops the two views from triggering each other's layouts endlessly.

The listener runs in the middle of a layout pass, and `setPadding` requests another layout. I post the update to the list so that the request arrives after the pass has finished. The cost is that the padding may land a frame after the buttons appear, which I accept. Because the posted function reads the container's visibility when it runs, a container that is hidden in the meantime still gives the correct padding.

A view that is `GONE` is normally not laid out, so the listener cannot report that the container has been hidden. `renderModel` therefore calls `updateListBottomPadding` right after it sets the visibility. If the container has just become visible for the first time, its height is still 0 at that point, so the padding is briefly 0 until the container's layout arrives and corrects it. That is harmless, and it keeps the call free of a condition.

For the hidden case I need a value to return to. Writing 0 would discard any bottom padding that the list got from its layout resource, and today that padding survives until the container is first laid out. I store it in `listBasePaddingBottom` during construction, before anything overwrites it. While the container is visible, its height still replaces that padding instead of being added to it, as happens now.

For the fade, the simplest option would be to use `computeVerticalScrollOffset()` everywhere and drop the sum. With a linear or grid layout manager, which this list probably has, that offset is exact while the first row is visible, but beyond it the offset is estimated from the average row height. A tall header followed by small rows would make the alpha jump backwards in the middle of a scroll. So I keep adding `dy` during real scrolling, where the sum is smooth, and use the offset only when `dy` is 0, which means a layout has moved things.

On top of that, the distance is 0 whenever `canScrollVertically(-1)` is false. This repairs any error left by an estimate, because reaching the top always resets the distance. The remaining imperfection is that an estimate which is too high can make the fade end abruptly at the top, which is far better than a toolbar that stays opaque there. It also helps a list that starts with a restored scroll position. If the first row is 300 px above the top edge, the present sum is 0 and the toolbar is transparent, while the new distance is 300 and the fraction is 0.625. For a colour alpha of 204, that gives a toolbar alpha of 128.

`RecyclerView` only sends its zero-`dy` callback after a layout if the range of visible rows has changed. A short list whose rows all stay visible can shift without one, which is exactly the case of the buttons disappearing. I add a layout listener on the list for that, and it repaints only when the distance differs from the stored one. The first paint of the toolbar and status bar thus still comes from `onScrolled`, and a layout that moves nothing causes no extra work.

Since two listeners now need the fade, it moves out of the anonymous scroll listener into `updateToolbarFade`, which also records the distance. The API 23 check, the colour arithmetic, the dark mode check and the status bar colour stay as they are. The comment on `lightStatusBarBackground` names `setScrollY`, so it has to name the new function. The screen is constructed with just its view, and that constructor does not change.

A test on a device or emulator should render a model with one button, then two, then a hidden container, then the same two again, and check `list.paddingBottom` after each layout settles. The last step matters most, because the bounds are unchanged there. For the fade, it should scroll past 160dp, render rows that fit on the screen, and expect a toolbar alpha of 0. It should also check that an ordinary scroll of 240 px at density 3 still gives half of the colour's alpha.

@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -81,7 +80,7 @@
     val activity = rootView.getActivity() as AppCompatActivity
     /**
      * The channels of this colour drive both the toolbar fade and the status bar colour set in
-     * setScrollY.
+     * updateToolbarFade.
      */
     val lightStatusBarBackground = ContextCompat.getColor(rootView.context, R.color.ic__status_bar_background_translucent)
 
@@ -113,25 +112,34 @@
         diffManager = ICTypedDiffManager(ICIdentifiableDiffer)
     )
 
+    /**
+     * The bottom padding the list starts with, which it gets back while the buttons are hidden.
+     */
+    private val listBasePaddingBottom = list.paddingBottom
+
+    /**
+     * This is the scroll distance, 160dp converted to pixels, over which the toolbar background
+     * fades in completely.
+     */
+    private val toolbarFadeExtent = SnacksUtils.dpToPx(160, rootView.context)
+
+    /**
+     * The distance in pixels between the top of the content and the top of the list, as last
+     * applied to the toolbar.
+     */
+    private var scrollDistance = 0
+
     init {
         // Push the toolbar and the list content below the status bar
         val statusBarHeight = ICDisplays.getStatusBarHeight(activity).toInt()
         toolbar.updateMargins(topMargin = statusBarHeight)
-        // Only the top padding changes here; the bottom padding is set once the button container
-        // has been measured.
+        // Only the top padding changes here; the bottom padding follows the button container.
         list.setPadding(list.paddingLeft, statusBarHeight, list.paddingRight, list.paddingBottom)
 
-        // This waits for layout because measuredHeight is 0 before then, and it makes the list's
-        // bottom padding equal to the container height so the last rows can scroll clear of the
-        // buttons. It runs once, so later changes in height are not applied.
-        buttonContainer.doOnLayout {
-            val buttonContainerHeight = buttonContainer.measuredHeight
-            list.setPadding(
-                list.paddingLeft,
-                list.paddingTop,
-                list.paddingRight,
-                buttonContainerHeight
-            )
+        // The bounds are not compared, because a container that is shown again at its old height
+        // still needs its padding back. The update is posted since it requests another layout.
+        buttonContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            list.post { updateListBottomPadding() }
         }
 
         // The light status bar call is gated to API 23 and above.
@@ -140,39 +148,19 @@
         }
 
         list.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            // This is the running sum of scroll deltas, floored at 0 so that scrolling back up
-            // never makes it negative.
-            private var dyTotal = 0
-            // This is the scroll distance, 160dp converted to pixels, over which the toolbar
-            // background fades in completely.
-            private val maxExtent = SnacksUtils.dpToPx(160, rootView.context)
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                dyTotal = max(0, dyTotal + dy)
-                setScrollY(dyTotal)
-            }
-
-            private fun setScrollY(yScroll: Int) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // linearly transition alpha values
-                    val interpolatedAlpha = 1 - (max(0, maxExtent - yScroll)).toDouble() / maxExtent
-                    // The fraction scales the resource colour's own alpha, so a fully faded-in
-                    // toolbar is only as opaque as that colour.
-                    toolbar.setBackgroundColor(Color.argb(
-                        (interpolatedAlpha * Color.alpha(lightStatusBarBackground)).roundToInt(),
-                        Color.red(lightStatusBarBackground),
-                        Color.green(lightStatusBarBackground),
-                        Color.blue(lightStatusBarBackground)
-                    ))
-
-                    // dark status bar icons unless the app is in dark mode
-                    ICAppStyleExtensions.setLightStatusBarEnabled(activity, !ICContexts.isAppInDarkMode(activity))
-
-                    // status bar takes the translucent background color
-                    activity.window.statusBarColor = lightStatusBarBackground
-                }
+                updateToolbarFade(scrollDistanceAfter(dy))
             }
         })
+
+        // A layout can move the rows without any scroll callback, for example when the bottom
+        // padding shrinks while the list is at its end.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val distance = scrollDistanceAfter(0)
+            if (distance != scrollDistance) {
+                updateToolbarFade(distance)
+            }
+        }
 
         rootView.bindToLifecycle(listRenderer::start)
     }
@@ -203,6 +191,8 @@
         updateButtonState(primaryButton, model.primaryButton)
         updateButtonState(secondaryButton, model.secondaryButton)
         buttonContainer.isVisible = model.isButtonContainerVisible
+        // A hidden container gets no layout callback, so the padding is also updated here.
+        updateListBottomPadding()
         // The spinner is shown whenever the price is not loaded content, which includes loading
         // and error states.
         val showProgress = !model.primaryButtonPrice.isContent()
@@ -235,4 +225,53 @@
             button.isVisible = false
         }
     }
+
+    /**
+     * Makes the list's bottom padding equal to the height of the visible button container, so the
+     * last rows can scroll clear of the buttons.
+     */
+    private fun updateListBottomPadding() {
+        val bottomPadding = if (buttonContainer.isVisible) buttonContainer.height else listBasePaddingBottom
+        // Setting the same padding again would only request a needless layout.
+        if (list.paddingBottom != bottomPadding) {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottomPadding)
+        }
+    }
+
+    /**
+     * Returns the scroll distance after a movement of dy pixels, where 0 stands for a layout.
+     */
+    private fun scrollDistanceAfter(dy: Int): Int = when {
+        // At the top the distance is known, whatever was added up before.
+        !list.canScrollVertically(-1) -> 0
+        // The list estimates this offset once the first row is gone, so it is used only when
+        // there is no delta to add.
+        dy == 0 -> list.computeVerticalScrollOffset()
+        else -> max(0, scrollDistance + dy)
+    }
+
+    /**
+     * Stores the scroll distance and applies it to the toolbar background and the status bar.
+     */
+    private fun updateToolbarFade(distance: Int) {
+        scrollDistance = distance
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // linearly transition alpha values
+            val interpolatedAlpha = 1 - (max(0, toolbarFadeExtent - distance)).toDouble() / toolbarFadeExtent
+            // The fraction scales the resource colour's own alpha, so a fully faded-in toolbar is
+            // only as opaque as that colour.
+            toolbar.setBackgroundColor(Color.argb(
+                (interpolatedAlpha * Color.alpha(lightStatusBarBackground)).roundToInt(),
+                Color.red(lightStatusBarBackground),
+                Color.green(lightStatusBarBackground),
+                Color.blue(lightStatusBarBackground)
+            ))
+
+            // dark status bar icons unless the app is in dark mode
+            ICAppStyleExtensions.setLightStatusBarEnabled(activity, !ICContexts.isAppInDarkMode(activity))
+
+            // status bar takes the translucent background color
+            activity.window.statusBarColor = lightStatusBarBackground
+        }
+    }
 }
